Received comments on strait-circle posts always show the name line and the original-title line. When a commenter has no name, the row keeps a blank gap. When the post has no title, the row shows a bare "原文：" label or "原文：null". Rows should leave out whichever of these lines has nothing to show.

Today the binder forces the `received_name` view to VISIBLE and writes `item.getUserName()` into it whatever it holds. Its own comment says the view is shown even when the name is empty. The original-title view gets `"原文：" + item.getTitle()` unconditionally. Because this is string concatenation, a null title becomes the literal text "原文：null" and an empty title leaves the label with nothing after it. Both are visible defects in a list row, and the fix belongs to this binder's own job of laying out the row.

The binder already has a pattern for optional lines: the province check. It uses `TextUtils.isEmpty` and hides `tv_comment_ip` with GONE when the province is empty, and sets it VISIBLE otherwise. I follow the same shape for the name and the title. Hiding is better than writing a fallback string. A placeholder name would need a new text this row never had, and a fallback title would still leave a meaningless line. GONE also lets the layout close the gap, which INVISIBLE would not.

Rows are recycled, so each branch has to set visibility explicitly. If a row that hid its title is rebound to an item with a title, the else branch makes the line VISIBLE again before writing the text. I keep the existing "原文：" prefix unchanged for items that have a title. I only keep a local reference to the title view so that it is looked up once. The class header comment and the inline comment about the name are updated, because both would otherwise describe the old always-shown behaviour. The avatar handling is left alone.

For example, with a title of null and a name of "", the current lines show "原文：null" and an empty visible name line. The new lines set both views to GONE. With a title of "Topic" and a name of "Lee", both views stay VISIBLE and show "原文：Topic" and "Lee", exactly as now. A test should bind an item with an empty name and title, then rebind the same holder with filled values, and check that both views come back VISIBLE with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment that another user left on a strait-circle post, from PostCommentData. It sets
  * the fold color by theme, the comment text, an origin line from the province and the expand tap.
- * It then shows the commenter's avatar and name, then the source title and relative time. Unlike
- * the other received-comment rows, the avatar placeholder does not depend on the site variant.
+ * It then shows the commenter's avatar, the name and the source title when each is present, and the
+ * relative time. Unlike the other received-comment rows, the avatar placeholder does not depend on
+ * the site variant.
  */
 package com.dravator.basic.me.holder;
 
@@ -65,11 +66,22 @@
         ImageView imgReceived = (ImageView) holder.getView(R.id.received_img);
         imgReceived.setVisibility(View.VISIBLE);
         ImageLoader2.loadImageWithSize(3, holder.getContext(), imgReceived, item.getUserImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        // The name view is shown on every bind, even when getUserName returns an empty value.
+        // An empty name hides the name view instead of leaving a blank line in the row.
         TextView tvReceivedName = (TextView) holder.getView(R.id.received_name);
-        tvReceivedName.setVisibility(View.VISIBLE);
-        tvReceivedName.setText(item.getUserName());
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + item.getTitle());
+        if (TextUtils.isEmpty(item.getUserName())) {
+            tvReceivedName.setVisibility(View.GONE);
+        } else {
+            tvReceivedName.setVisibility(View.VISIBLE);
+            tvReceivedName.setText(item.getUserName());
+        }
+        // A missing title hides the original-title line instead of showing the bare label.
+        TextView tvOriginalTitle = (TextView) holder.itemView.findViewById(R.id.originalTitle_tv);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            tvOriginalTitle.setVisibility(View.GONE);
+        } else {
+            tvOriginalTitle.setVisibility(View.VISIBLE);
+            tvOriginalTitle.setText("原文：" + item.getTitle());
+        }
         // A time that cannot be formatted is logged, and the time view is cleared.
         try {
             ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils2.formatRelativeTimeDefault(item.getCreatetime(), false));
